The current-user permissions endpoint behaves badly when the `type` query parameter is not written exactly as the enum constant. `type=template`, `type=Template` or an empty `type=` all make the request fail with 404 Not Found. A front end that gets this will think the endpoint is missing. A value that names no type at all also gets a 404 instead of a client error.

Type names should be matched without regard to case. A missing or blank parameter should mean no filter. A value that names no known type should be answered with 400 Bad Request. The existing Java method should keep working as it does today.

Today `getCurrentUserPermissions` takes its `type` directly as a `CurrentUserPermissionType` bound from `@QueryParam("type")`. The runtime turns the raw string into the enum, most likely through the enum's `valueOf`, before the method body runs. `valueOf` is case-sensitive and rejects the empty string. The JAX-RS specification says that when a query parameter cannot be converted, the implementation must answer with 404 Not Found.

So `GET settings/permissions/current-user?type=TEMPLATE` works and returns the template permission types. `?type=template` never reaches the method and comes back as 404. The same happens for `?type=` and for a typo like `?type=TEMPLATES`. A 404 on a path that exists is misleading, and a bad parameter value is a client error that should be a 400. The null branch inside the method only covers a fully absent parameter, so the "no filter" behaviour is out of reach for a blank one.

The fix is to take the parameter as plain text and do the conversion myself. A null or blank value (after `trim()`) means no filter, exactly like an absent parameter does now. Anything else is compared against `CurrentUserPermissionType.values()` using `name().equalsIgnoreCase(...)`. A match is passed on to the existing switch. No match produces `Response.status(Response.Status.BAD_REQUEST).build()`. I send the 400 without a body: the class produces JSON, and a bare String entity would probably be written raw, not as valid JSON. `Response.Status` is nested in the already-imported `Response`, so no new import is needed.

The obvious shortcut is to change the parameter type of `getCurrentUserPermissions` itself to `String`. That would break any Java code that calls it with an enum value today. Adding a String overload under the same name has its own problem: a call like `getCurrentUserPermissions(null)` would become ambiguous and stop compiling.

So I keep `getCurrentUserPermissions(CurrentUserPermissionType)` public with its exact current logic, but strip its JAX-RS and anonymous-access annotations. A new resource method, `getCurrentUserPermissionsForTypeName`, takes over those annotations and the `current-user` path, parses the string, and delegates. JAX-RS routes by annotations, not method names, so the URL, the `type` parameter name and the anonymous access stay as they are. The class-level `@Transactional` still covers the new method.

Edge cases follow from that split:
- Leading and trailing whitespace is trimmed before matching, so `?type=%20template%20` resolves to TEMPLATE.
- A blank value delegates with null, which takes the unfiltered `getCurrentUserPermissionTypes()` path.
- If the enum has constants beyond TEMPLATE and SHARED_DASHBOARD, they still parse successfully and hit the existing `default` branch, which falls back to the unfiltered query. That keeps the current comment there true.
- Only strings naming no constant at all are rejected.

I also reword the comment about a missing type parameter, since that branch is now also reached for a blank parameter through the new method.

Worked examples:
- `?type=shared_dashboard`: today this is a 404. Afterwards it resolves to SHARED_DASHBOARD and returns 200 with `getCurrentUserPermissionTypes(SHARED_DASHBOARD_PERMISSION_TYPES)`.
- `?type=`: today a 404, afterwards 200 with all of the current user's permission types.
- `?type=bogus`: a 404 today, a 400 afterwards.
- `?type=TEMPLATE` and no parameter at all: unchanged.

A test should pin down:
- Mixed-case names resolve to the same sets as the upper-case ones.
- Blank and absent parameters give the unfiltered set.
- An unknown name yields status 400 and never calls the service.
- Calling `getCurrentUserPermissions(null)` directly still returns the unfiltered set.

@@ -76,9 +76,24 @@
     @AnonymousSiteAccess
     @GET
     @Path("current-user")
-    public Response getCurrentUserPermissions(@QueryParam("type") final CurrentUserPermissionType type) {
+    public Response getCurrentUserPermissionsForTypeName(@QueryParam("type") final String typeName) {
+        // The type is read as plain text so that a value naming no known type is answered with
+        // 400 instead of the 404 that a failed query parameter conversion would produce. A missing
+        // or blank parameter means no filter, and type names are matched ignoring case.
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return getCurrentUserPermissions(null);
+        }
+        final CurrentUserPermissionType type = findCurrentUserPermissionType(typeName.trim());
+        if (type == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getCurrentUserPermissions(type);
+    }
+
+    public Response getCurrentUserPermissions(final CurrentUserPermissionType type) {
         final Set<PermissionType> permissionTypes;
-        // With no type parameter, all of the current user's permission types are returned.
+        // With no type, including an absent or blank type parameter, all of the current user's
+        // permission types are returned.
         if (type == null) {
             permissionTypes = permissionService.getCurrentUserPermissionTypes();
         } else {
@@ -109,4 +124,13 @@
         return Response.noContent().build();
     }
 
+    private static CurrentUserPermissionType findCurrentUserPermissionType(final String typeName) {
+        for (final CurrentUserPermissionType candidate : CurrentUserPermissionType.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
